The exception-check list adapter fails silently or without context. A risk-level code outside the four known ones, or an item type other than "1" or "2", leaves a recycled row showing another record's color, labels or content. A malformed item or count bean fails deep in binding with no hint of which row or record caused it. Tapping a row gives no trace of what was opened. I want warnings and errors that name the row and the record involved, so field problems can be traced. Displayed content, click behavior and the exceptions thrown must not change.

The adapter binds risk-check items into rows and shows a header of low, medium and high totals on row 0. Several paths in `getView` quietly do nothing or fail with nothing useful in the log. The most visible one is the risk-level chain. Codes "2901" through "2904" set the circle color and both hint labels, and any other code sets nothing. A row with a new or misspelled code therefore shows whatever the recycled view last held. To a user that looks like a normal record wearing someone else's risk color, and nothing is logged to show it happened.

The type switch works the same way. Type "1" shows the check content, type "2" shows the project name, and any other value leaves `tvContent` as it was. A null type is worse, because `typeTemp.equals("1")` throws a NullPointerException. The stack trace then points at the switch with no word about which row or which record carried the missing type.

The cast of `getItem(position)` to `ExecptionItemBean.OpjsonBean` has a similar gap. If the base adapter's list holds anything else, the ClassCastException names the two classes but not the row. If the list holds a null, the cast succeeds and the failure comes later, at `getRisklevel()` in the risk-level chain. The header has its own trap. `mExeceptionCountBean.getOpjson()` is dereferenced three times once the bean is non-null, so a count bean with no opjson breaks row 0 at bind time. Nothing marks the moment the bean arrived in that state. That moment is in `setmExeceptionCountBean`, and callers reach it from the list fragment.

I want diagnostics without any change in behavior. Every text, color, visibility and exception that appears today must still appear, in the same order. That rules out the tempting fixes. I will not default the content on unknown types, reset the icon on unknown codes, or skip binding when the type is null. Each of those changes what the user sees, and each is a separate decision about how the screen should look. What I can do is log just before each silent path or failure, and let the existing code run unchanged afterwards.

I use `android.util.Log` with a class-level tag. The file already imports `android.*` types freely, so this is the obvious platform facility and needs only one new import. I add a small private helper that describes an item by its risk level, type, device name and position name. Every warning can then carry enough of the record to find it, without dumping the whole bean. The helper only calls getters `getView` already calls, so it adds no new dependency on the bean's shape. Concatenation turns null fields into "null", which is what I want to see in a log anyway.

The constructor gets a debug line with the record flag. The flag is stored but never read in the file, so logging it is the only way to tell which screen an adapter belongs to. The list fragment and the rank fragment both create adapters the same way, so the flag is the one difference between them in the log. The count-bean setter logs whether the bean is null. When it is not null, the setter logs how many rows exist at that moment, and the header comment says the bean may come before or after the row data. If the bean has no opjson, the setter also warns that row 0 will fail. `notifyDataSetChanged` still runs right after, as it does now.

In `getView`, I keep the item in a local `Object` before the cast. If it is not an `OpjsonBean`, I log an error with the row and the actual class name, or "null". Then the same cast runs, so the same exception follows. Inside the header branch, after the existing `setVisibility(View.VISIBLE)`, I log an error if the opjson is missing. Otherwise I log a debug line with the three totals. The `setText` calls follow unchanged and throw exactly as before when the opjson is null. I keep the header line at debug level because row 0 rebinds often while scrolling, and a higher level would flood the log.

The risk-level chain gets a final `else` that only warns. It names the row and the code, and says the icon and labels keep the recycled view's values. The comment above the chain still says any other code sets nothing, and that stays true. For the type, I log an error before the switch when the type is null, because the following `equals` will throw. I add a final `else` that warns when the type is neither "1" nor "2". I rewrite the comment about the switch so it mentions both log paths while keeping its statement about the null type.

In the click listener, I move the JSON serialization and the activity start into a try block. I catch `RuntimeException`, log it with the item description and rethrow the same object, so callers and the crash path see exactly what they see today. Before starting the activity I log a debug line with the item and the length of the JSON string. The full payload can be long and holds company and device details, so the length is enough to tell an empty serialization from a real one. The bundle still carries the string under "data", and `startCommonActivity` is called with the same arguments.

Take an item with risk level "2905" and type "1" at row 3. Today the icon and hint labels stay as the recycled view left them, the content shows the check content, and the log is empty. With the change, the same row renders identically. One warning appears: "row 3 has unknown risk level 2905, icon and labels keep the recycled view's values", followed by the item's risklevel, type, device and position.

Take an item with type null at row 0, with a count bean whose opjson is present. Today the header totals are set and then `getView` throws a NullPointerException from `typeTemp.equals("1")`. With the change, a debug line records the three totals, and an error line says row 0 has no type and binding will fail. After that, the same NullPointerException is thrown from the same expression. I don't reorder anything. The risk-level branch still runs before the type check, so its setters and any unknown-code warning come first, exactly as the setters do today.

There are edge cases. A null bean passed to the setter logs only the null case, and it never touches `getOpjson()`, so the log call cannot fail on its own. Inside the header branch the opjson null check comes before the debug line. That means the totals are read only when they exist, and the logging adds no new exception. In the click listener `tempbean` is final and non-null by then, since binding would have thrown otherwise, so `describeItem` is safe there. The helper is private, so no caller sees it. The public constructor and setter keep their signatures, so both fragments compile and behave as they do now.

A test should pin down that rendering does not change. It should bind items with each known code and an unknown one, and types "1", "2" and "3", and check that the text and image calls are the same as before. The null-type case should still throw a NullPointerException, and a non-bean item should still throw a ClassCastException. With a shadowed log, it should also check that one warning or error appears per problem row, and none for the four known codes or the two known types.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,13 @@
 	 */
 	private ExeceptionCountBean mExeceptionCountBean;
 	private String mRecordflag;
+	private static final String TAG = "EwayCheckExecptionAdapter";
 
 	public EwayCheckExecptionAdapter(Activity context, String flag) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mRecordflag = flag;
+		Log.d(TAG, "created with record flag " + flag);
 	}
 
 	public ExeceptionCountBean getmExeceptionCountBean() {
@@ -51,6 +54,14 @@
 
 	public void setmExeceptionCountBean(ExeceptionCountBean mExeceptionCountBean) {
 		this.mExeceptionCountBean = mExeceptionCountBean;
+		if (null == mExeceptionCountBean) {
+			Log.d(TAG, "count bean set to null, header hidden");
+		} else {
+			Log.d(TAG, "count bean set, rows now " + getCount());
+			if (null == mExeceptionCountBean.getOpjson()) {
+				Log.w(TAG, "count bean has no opjson, row 0 header will fail to bind");
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -98,11 +109,23 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The cast requires the data list to hold OpjsonBean items; final lets the click listener
-		// below capture this row's item.
-		final ExecptionItemBean.OpjsonBean tempbean = (ExecptionItemBean.OpjsonBean) getItem(position);
+		// below capture this row's item. A wrong item is logged before the cast still fails.
+		Object item = getItem(position);
+		if (!(item instanceof ExecptionItemBean.OpjsonBean)) {
+			Log.e(TAG, "row " + position + " is not an OpjsonBean but "
+					+ (null == item ? "null" : item.getClass().getName()));
+		}
+		final ExecptionItemBean.OpjsonBean tempbean = (ExecptionItemBean.OpjsonBean) item;
 		// 头部显示总的风险数目
 		if (0 == position && null != mExeceptionCountBean) {
 			mViewHolder.llCount.setVisibility(View.VISIBLE);
+			if (null == mExeceptionCountBean.getOpjson()) {
+				Log.e(TAG, "row 0 header has a count bean without opjson, binding will fail");
+			} else {
+				Log.d(TAG, "row 0 header totals low=" + mExeceptionCountBean.getOpjson().get低风险()
+						+ ", mid=" + mExeceptionCountBean.getOpjson().get中风险()
+						+ ", high=" + mExeceptionCountBean.getOpjson().get高风险());
+			}
 			mViewHolder.tvLowNum.setText("低风险  " + mExeceptionCountBean.getOpjson().get低风险());
 			mViewHolder.tvMidNum.setText("中风险  " + mExeceptionCountBean.getOpjson().get中风险());
 			mViewHolder.tvHightNum.setText("高风险  " + mExeceptionCountBean.getOpjson().get高风险());
@@ -147,14 +170,23 @@
 			mViewHolder.iconCircleIv.setImageResource(R.color.ims_check_execption_high);
 			mViewHolder.tvHintRisk1.setText("高");
 			mViewHolder.tvHintRisk2.setText("高风险");
+		} else {
+			Log.w(TAG, "row " + position + " has unknown risk level " + tempbean.getRisklevel()
+					+ ", icon and labels keep the recycled view's values: " + describeItem(tempbean));
 		}
 		String typeTemp = tempbean.getType();
-		// equals is called on the type, so the type must be non-null; a type other than "1" or "2"
-		// leaves tvContent unchanged.
+		// equals is called on the type, so the type must be non-null; a null type is logged before
+		// it fails, and a type other than "1" or "2" is logged and leaves tvContent unchanged.
+		if (null == typeTemp) {
+			Log.e(TAG, "row " + position + " has no type, binding will fail: " + describeItem(tempbean));
+		}
 		if (typeTemp.equals("1")) {// 项目中显示检查项目名称
 			mViewHolder.tvContent.setText(tempbean.getCheckcontent());
 		} else if (typeTemp.equals("2")) {// 巡检中显示巡检项目名称
 			mViewHolder.tvContent.setText(tempbean.getProjectname());
+		} else {
+			Log.w(TAG, "row " + position + " has unknown type " + typeTemp
+					+ ", tvContent keeps its previous text: " + describeItem(tempbean));
 		}
 		mViewHolder.tvResult.setText(tempbean.getCheckresult());
 		String devicenameTemp = tempbean.getDevicename();
@@ -175,12 +207,28 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// The whole item travels as one JSON string under the "data" key rather than as
-				// separate extras.
-				bundle.putString("data", JSON.toJSONString(tempbean));
-				CommonFragmentActivity.startCommonActivity(context, EwayExceptionDetailFragment.class, true, bundle);
+				// separate extras. A failure is logged with the item and then rethrown unchanged.
+				try {
+					String json = JSON.toJSONString(tempbean);
+					bundle.putString("data", json);
+					Log.d(TAG, "opening exception detail for " + describeItem(tempbean) + ", data length "
+							+ json.length());
+					CommonFragmentActivity.startCommonActivity(context, EwayExceptionDetailFragment.class, true, bundle);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "failed to open exception detail for " + describeItem(tempbean), e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Describes an item for log messages by its risk level, type, device and position.
+	 */
+	private static String describeItem(ExecptionItemBean.OpjsonBean bean) {
+		return "risklevel=" + bean.getRisklevel() + ", type=" + bean.getType() + ", device="
+				+ bean.getDevicename() + ", position=" + bean.getPositionname();
 	}
 
 	/**
